Two of the print methods compute a remainder whose divisor works out to zero (`-3 ^ -3` in phase 1 and `6 ^ 6` in phase 3). Each one throws ArithmeticException before it prints, so a caller running the phases gets a crash instead of that phase's line. Both methods should detect the zero divisor, skip the remainder and print their line like the other phases do. The class description should be updated to match.

Today `printPhase1` evaluates `5 % (-3 ^ -3)` and `printPhase3` evaluates `-1 % (6 ^ 6)`. XOR of a value with itself is zero, so both divisors are 0. Java integer remainder by zero throws ArithmeticException, so neither `println` below it is ever reached. The Javadoc on both methods and the class header comment describe this behaviour. It is still a trap for anyone calling the phases in sequence. The header says the methods can be called in any order, but any sequence that includes phase 1 or phase 3 stops with an exception. The local `x` is never used for the output, so nothing is gained by letting the zero divisor blow up.

My plan is to name the divisor in a local `divisor` in each method and compare it with 0 before taking the remainder. If it is zero, `x` falls back to 0. Otherwise it takes the remainder exactly as written now. The same XOR and the same dividend stay visible, so the intent of each line remains readable. The only difference is that the zero case is handled instead of trapped. I prefer this to wrapping the call in a try/catch for ArithmeticException. A catch would also swallow a zero divisor that nobody meant to accept, and it reads as if failure were expected. I also don't want to change the literal operands so that the divisor becomes nonzero. That would hide the edge case rather than handle it and would change what the comment in phase 1 explains.

Concrete values: under the present lines, `printPhase1` computes `-3 ^ -3` = 0 and then `5 % 0`, which throws ArithmeticException, so no line is printed. Under the new lines, `divisor` is 0, `x` becomes 0 and the fixed line is printed. For `printPhase3`, `6 ^ 6` = 0 and `-1 % 0` throws today. After the fix, `x` is 0 and its line is printed. The nonzero branch keeps Java's normal remainder semantics, including the sign of the dividend, so a nonzero divisor would behave exactly as before.

The exception is documented in three places: the class header comment and the Javadoc of both methods. All three must be rewritten, or they would claim the methods still throw. The comment above the XOR in phase 1 also gets a clause saying there is no remainder to take. No method names or signatures change and nothing else in the class is touched. I know of no callers of these methods elsewhere, so no other code depends on the exception.

A test should call `printPhase1` and `printPhase3` with standard output captured. It should assert that no exception escapes and that each writes exactly its own fixed line once. It would also be worth calling all the phases in a row to confirm that the sequence now completes.

@@ -2,8 +2,8 @@
  * Holds a set of public static int settings and nine parameterless print methods. Each method
  * computes a few local ints from literal operands and then writes one fixed line to standard
  * output. The printed text never depends on those locals or on the settings, and the methods share
- * no state, so they can be called in any order. Two of the methods take a remainder by zero and
- * throw before printing.
+ * no state, so they can be called in any order. Two of the methods have a zero divisor for their
+ * remainder; they check for it, leave x at 0 and still print instead of throwing.
  */
 package app.probe13;
 
@@ -40,12 +40,14 @@
     public static int setting13 = 5;
 
     /**
-     * Throws ArithmeticException: the remainder divides by zero before anything is printed.
+     * Print part 1. The divisor -3 ^ -3 is zero, so the remainder is skipped instead of throwing
+     * ArithmeticException, and the line is still printed.
      *
      */
     public static void printPhase1() {
-        // -3 ^ -3 is 0 because any value XOR itself is zero.
-        int x = (5 % (-3 ^ -3));
+        // -3 ^ -3 is 0 because any value XOR itself is zero, so there is no remainder to take.
+        int divisor = (-3 ^ -3);
+        int x = (divisor == 0) ? 0 : (5 % divisor);
 
         System.out.println("doayordfvmoxxynhbibbisodpyngdbbqcrqbggskrqemsnwlmwe");
         return;
@@ -66,11 +68,14 @@
 
 
     /**
-     * Throws ArithmeticException: the remainder divides by zero before anything is printed.
+     * Print part 3. The divisor 6 ^ 6 is zero, so the remainder is skipped instead of throwing
+     * ArithmeticException, and the line is still printed.
      *
      */
     public static void printPhase3() {
-        int x = (-1 % (6 ^ 6));
+        // 6 ^ 6 is 0, so x falls back to 0 rather than dividing by zero.
+        int divisor = (6 ^ 6);
+        int x = (divisor == 0) ? 0 : (-1 % divisor);
 
         System.out.println("dodmlagohpdxfsnkarxhhitpoocshfhcvwzygltkadgr");
         return;
